Bone meal on mycelium can turn a neighbouring dirt or grass block into mycelium even when that block is buried under a solid block or sits under water. Mycelium can't survive there and soon decays back to dirt, so the bone meal is spent for nothing. Spreading should only target dirt that mycelium can actually keep. If no such block is nearby and there is no air above, the mycelium should not count as growable.

Today `findDirt` makes eight random picks from the 3×3×3 cube around the mycelium. It returns the first position whose state is dirt, grass block or coarse dirt, and it never looks at what sits on top of that block. `grow` then sets the returned position to mycelium, spawns particles and plays the sound. `canGrow` also treats any hit from `findDirt` as a reason to report growth, so the same blind spot decides whether bone meal is consumed at all. In vanilla, mycelium behaves like grass: under an opaque cover or a fluid it probably reverts to dirt on a later random tick. That makes a conversion of buried dirt a wasted use with a misleading effect.

My fix is to filter inside `findDirt` itself. It is the single search both callers share, so `canGrow` and `grow` stay consistent with each other without changes of their own. A small private helper decides whether the candidate is covered. I check the block above the candidate. If it holds any fluid, the candidate is covered. Otherwise, if its downward face is sturdy via `isFaceSturdy(level, abovePos, Direction.DOWN)`, the candidate is covered. I first treat a snow layer as not covering, because mycelium has a snowy state and vanilla lets it live under snow. Plants, torches, air and other blocks without a sturdy bottom still count as open. I prefer this to an opacity or light-level check because `isFaceSturdy` is a long-standing, stable `BlockState` query. It also matches the intent of "something solid sits on it" closely enough. It needs a `Direction` import.

The `canGrow` comment about random disagreement between its own search and `grow`'s search stays true. Both searches now simply skip covered dirt. The mycelium block itself is never a candidate because it is not dirt. Dirt directly under an adjacent mycelium block is now correctly rejected, since mycelium is a full block. A caller will notice one difference. `canGrow` now returns false for a mycelium whose top is blocked and whose only nearby dirt is covered, where before it could return true. That is the intended outcome. The header comment should state the new rule.

Example: mycelium at the origin with stone above it, dirt one block east, and stone above that dirt. Today, if `findDirt` lands on the east block, `canGrow` returns true. `grow` then skips the mushroom because above is not air and, if its own search also lands on the east block, converts the east dirt to mycelium, plays the sound and returns true. With the change, the east dirt is rejected. If nothing else qualifies, `findDirt` returns null and `canGrow` returns false. If the stone over the east dirt is replaced by tall grass or a single snow layer, both versions convert it.

A test should cover three things. Dirt capped by stone or by water is never converted. Dirt under air, a plant or snow still is. A blocked-top mycelium surrounded only by capped dirt reports that it cannot grow.

@@ -2,7 +2,8 @@
  * Bone meal on mycelium plants a mushroom on top, turns a nearby dirt-type block into mycelium, or
  * does both. canGrow accepts air above or a hit from findDirt. grow places a red or brown mushroom
  * with a 50% chance when the space above is air. The dirt conversion always runs if no mushroom
- * was placed and half the time otherwise.
+ * was placed and half the time otherwise. findDirt skips dirt covered by a sturdy block or a
+ * fluid, since mycelium cannot survive there.
  */
 package dev.peldara.truebonemeal.behavior;
 
@@ -11,6 +12,7 @@
 import dev.peldara.truebonemeal.core.ModConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -54,8 +56,18 @@
             // from the level's random, not from the one passed to grow.
             BlockPos p = center.offset(level.getRandom().nextInt(3) - 1, level.getRandom().nextInt(3) - 1, level.getRandom().nextInt(3) - 1);
             BlockState s = level.getBlockState(p);
-            if (s.is(Blocks.DIRT) || s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.COARSE_DIRT)) return p;
+            if ((s.is(Blocks.DIRT) || s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.COARSE_DIRT)) && !isCovered(level, p)) return p;
         }
         return null;
     }
+
+    private boolean isCovered(ServerLevel level, BlockPos dirt) {
+        // Mycelium under fluid or under a block with a sturdy bottom face decays back to dirt,
+        // so such dirt is no spread target. Snow layers are allowed, as mycelium can be snowy.
+        BlockPos abovePos = dirt.above();
+        BlockState above = level.getBlockState(abovePos);
+        if (!above.getFluidState().isEmpty()) return true;
+        if (above.is(Blocks.SNOW)) return false;
+        return above.isFaceSturdy(level, abovePos, Direction.DOWN);
+    }
 }
